After a medal notice, an alert or like notice that follows it can still show the medal's background animation, even though that image is supposed to be hidden. Alert and like notices should show only their own image. A medal animation should end when its notice does.

`showMedal` makes `ivBg` and `ivPlus` visible and calls `startAnim`, which attaches an animation to `ivBg` with `startAnimation`. `showAlert` and `showLike` then hide the medal extras by setting both views to GONE, and the comment there says this is meant for a medal notice left over on the reused singleton. Setting a view to GONE does not clear an animation attached to it. Android keeps drawing a view that still holds a running animation, even when its visibility is GONE. So if an alert arrives while a medal notice is up, the medal background can keep animating behind the alert image. Nothing in the file ever stops the animation. The delayed runnable only calls `dismiss()`, so the animation stays attached to `ivBg` after every medal notice.

The fix calls `ivBg.clearAnimation()` wherever the medal extras stop being needed. I want one private helper for hiding the extras because `showAlert` and `showLike` repeat the same two lines, and both now need the extra call. The clear comes before the visibility change so the view stops drawing the animation at once. I also clear the animation in the dismiss runnable, because a finished notice should not leave the animation attached. I could add an `onStop` override instead, but the runnable is the only place in this class that ends a notice, so the clear belongs there. `showMedal` needs no change: `startAnimation` replaces any animation already on `ivBg` and restarts it.

Edge cases: a medal followed by another medal still restarts the animation, as it does now. An alert followed by a like has no animation to clear, and `clearAnimation` is harmless then. In the runnable, `ivBg` is always set when it runs. It is only posted from `show()` after `super.show()`, and the first `super.show()` triggers `onCreate`.

Example: `showMedal(0)` and then `showAlert()` 500 ms later. Today `ivBg` is GONE but keeps its animation, so the medal background can still be drawn under the alert image. With the change, `ivBg` has no animation and is not drawn. A test should check that after this sequence `ivBg.getAnimation()` is null and `ivBg` is GONE, and that after the 1500 ms dismissal the animation is also null.

@@ -39,6 +39,8 @@
     private Runnable mDelayRunnable = new Runnable() {
         @Override
         public void run() {
+            // The medal animation ends with the notice instead of staying attached to ivBg.
+            ivBg.clearAnimation();
             dismiss();
         }
     };
@@ -66,13 +68,19 @@
         ivContent.setImageResource(R.drawable.noti_assess_alerted);
         // Hides the medal extras that an earlier medal notice may have left visible on this reused
         // instance.
-        ivPlus.setVisibility(View.GONE);
-        ivBg.setVisibility(View.GONE);
+        hideMedalExtras();
     }
 
     public void showLike() {
         show();
         ivContent.setImageResource(R.drawable.noti_assess_liked);
+        hideMedalExtras();
+    }
+
+    private void hideMedalExtras() {
+        // A view that still holds an animation keeps being drawn after it is set to GONE, so the
+        // medal animation is cleared before hiding the background.
+        ivBg.clearAnimation();
         ivPlus.setVisibility(View.GONE);
         ivBg.setVisibility(View.GONE);
     }
